The checks on log file names in the log tests are unreliable in both directions. The rotation test compares a name built from the current hour with the name the log owner picks a moment later, so a run that crosses a full hour can fail although nothing is broken. The printer log test, in turn, accepts any character where the dot before "log" belongs. The rotation test should give the same verdict whenever it runs, without losing a check or hiding a real failure, and a name without its dot should be rejected.

The rotation test formats `System.currentTimeMillis()` as yyyyMMdd_HH.log and expects `owner.getCurrentFile().name` to equal the result. Kotlin evaluates arguments from left to right, so the expected name is fixed first and the owner looks up its file afterwards. The owner has to read the clock itself, since the test passes it no time. These are therefore two separate readings, and the assertion silently assumes that both fall in the same hour.

Suppose the test formats the time at 10:59:59.999 on 1 May 2024 and the owner reads the clock two milliseconds later. The expected name is 20240501_10.log, while the owner probably answers 20240501_11.log, and the assertion fails although rotation works correctly. The window is tiny, but a failure that depends on the time of day is hard to reproduce and makes people distrust the test. The next assertion has a similar weakness: a second owner on the same directory should return the same file, and if the hour turns between the two lookups, I cannot be sure that it does.

The simplest remedy would be to read the clock before and after the lookup and accept either name. That covers only the first assertion, though, and it loosens the check slightly. Sleeping past the end of the hour would make some runs needlessly slow. A fixed clock would be cleanest, but the test has no means of giving one to `LogOwner`, and changing that class for this purpose is out of proportion.

I prefer to leave the assertions strict and repeat them only when the clock gives a reason to. `withinOneHour` takes the current name from `logName` and passes it to the body. If the body passes, the helper returns. If it fails and `logName` still gives the same name, the failure is rethrown unchanged, so a real defect shows up as it does today. Only when the name has changed does the body run once more, with the new name, and that second result stands. In the example, the first run fails with 20240501_10.log, the helper sees 20240501_11.log, and the second run compares against that name and passes. A genuine defect still fails on the second run. One repeat is enough, because another full hour cannot realistically pass during these few lookups.

A body that may run twice must not inherit state from its first run. The present code assigns `dir` on the same `owner` that the buffer checks used, and `currentFile` on that owner may well remember the file of the previous hour. The file checks therefore get their own `LogOwner`, created inside the body, and the logs directory is emptied before the old log and a.txt are created again. Without this, a file left over from the first run could be reused in the second one. The buffer checks do not depend on the hour, so they stay outside the body with their own owner, and so does the `ShadowStatFs` registration, which has to come before any lookup.

The other fault is in the `logManager` test. Its regular expression has an unescaped dot before log, which matches any character. A first line of printer/20240501_10xlog: passes today and fails once the dot is escaped, while printer/20240501_10.log: passes in both cases. I do not tighten this check to the current hour. The owners live on across tests in one process, so this one may rightly still be using a file from an earlier hour.

Two comments need attention. The one in `logManager` says that `logRotationAndBuffering` builds the name pattern, which is no longer true once `logName` does so. The file's opening comment should also say why the rotation checks go through a helper, so that nobody later inlines the comparison again.

All the rotation checks keep their meaning: the name of the current hour, the same file for a second owner, the old log deleted and a.txt kept. The repeat itself has no test of its own, because that would need a controllable clock. The helper is short enough to verify by reading.

@@ -4,7 +4,8 @@
  * fail, and log buffering and file rotation. Each printer test builds a fresh PrinterJobs, and so
  * a fresh DartSide, and results() cuts each talk line down to its result and bytes. Logger and
  * LogManager's owners live on across tests in one process, so logManager drains their buffers
- * first.
+ * first. Log files are named by the hour, so logRotationAndBuffering checks them through
+ * withinOneHour, which allows for the hour turning during the test.
  */
 package examples
 
@@ -38,6 +39,21 @@
      * <- ...".
      */
     private fun results(lines: List<String>) = lines.joinToString("|") { it.substringAfter("= ").removePrefix("true <- ") }
+
+    /** The log file name for the current hour, as yyyyMMdd_HH.log. */
+    private fun logName() = "%tY%<tm%<td_%<tH.log".format(System.currentTimeMillis())
+
+    /**
+     * Runs body with this hour's log file name. If body fails and the hour turned meanwhile, the
+     * name may be stale, so body runs once more with the new one; any other failure stands. body
+     * must set up all the files and owners it uses, because it can run twice.
+     */
+    private fun withinOneHour(body: (String) -> Unit) {
+        val name = logName()
+        val failure = runCatching { body(name) }.exceptionOrNull() ?: return
+        if (logName() == name) throw failure
+        body(logName())
+    }
 
     @Test
     fun parcels() = assertEquals("7 true|true 42|true|2|IllegalArgumentException: APIs must not be " +
@@ -82,8 +98,8 @@
         ExecutorHolder.getPrimary().submit { LogManager.initializedOwners.forEach { it.drainBuffer() } }.get()
         Logger.debug("Test", "line 0")
         val lines = LibraryExamples.PrinterJobs().log()
-        // The name follows the yyyyMMdd_HH pattern that logRotationAndBuffering builds.
-        assertTrue(lines[0].matches(Regex("printer/\\d{8}_\\d\\d.log:")))
+        // The name follows the yyyyMMdd_HH.log pattern that logName builds.
+        assertTrue(lines[0].matches(Regex("printer/\\d{8}_\\d\\d\\.log:")))
         assertTrue(lines.any { it.endsWith("--Example: line 1") })
         // Seven lines were appended since the drain, and one stays buffered.
         assertEquals("1 lines wait in the buffer", lines.last())
@@ -160,15 +176,18 @@
         assertTrue(owner.appendBuffer("y".repeat(8193)))
         // Registered before the file lookup, which reads StatFs.
         ShadowStatFs.registerStats("/", 9999, 9999, 9999)
-        owner.dir = File(context.filesDir, "logs").apply { mkdirs() }
-        // Only the newest log is kept; one older than maxHours is not reused, one of this hour is.
-        val old = File(owner.dir, "20200101_00.log").apply { createNewFile(); setLastModified(1000) }
-        val other = File(owner.dir, "a.txt").apply { createNewFile() }
-        // The name is built from the current time as yyyyMMdd_HH.log.
-        assertEquals("%tY%<tm%<td_%<tH.log".format(System.currentTimeMillis()), owner.getCurrentFile().name)
-        // A second owner on the same directory reuses this hour's file.
-        assertEquals(owner.currentFile, LogOwner("T", "logs", 1, 1).apply { dir = owner.dir }.getCurrentFile())
-        // The old log is deleted, while a.txt, not being a log, is kept.
-        assertEquals(false to true, old.exists() to other.exists())
+        withinOneHour { name ->
+            // An emptied directory and a new owner, so that a second run starts like the first.
+            val logs = File(context.filesDir, "logs").apply { deleteRecursively(); mkdirs() }
+            val writer = LogOwner("T", "logs", 1, 1).apply { dir = logs }
+            // Only the newest log is kept; one older than maxHours is not reused, one of this hour is.
+            val old = File(logs, "20200101_00.log").apply { createNewFile(); setLastModified(1000) }
+            val other = File(logs, "a.txt").apply { createNewFile() }
+            assertEquals(name, writer.getCurrentFile().name)
+            // A second owner on the same directory reuses this hour's file.
+            assertEquals(writer.currentFile, LogOwner("T", "logs", 1, 1).apply { dir = logs }.getCurrentFile())
+            // The old log is deleted, while a.txt, not being a log, is kept.
+            assertEquals(false to true, old.exists() to other.exists())
+        }
     }
 }
